When someone turns on the main push switch on the settings screen while the device itself blocks this app's notifications, the switch simply goes on and nothing tells them that no notification will appear. They are left believing push works. At that moment the screen should say, in Japanese like the rest of it, that the device setting is blocking notifications, and offer a way straight to the device's settings for this app, or to dismiss the message. It should appear only when the user turns the switch on, not when the screen restores a saved state, and the switch should stay on either way.

The main push switch controls only the app's own idea of push. When it fires, the handler passes isChecked to pushSettings.setPushEnabled and then enables or disables the unread and seminar switches to match. Nothing there asks whether the device lets this app post notifications at all. Android keeps that as a separate setting, and a user can have it off while every switch on this screen looks healthy.

So two settings have to agree, and the screen knows about one of them. The moment to speak up is when the user turns the switch on, because that is when they say they want notifications. NotificationManagerCompat.areNotificationsEnabled answers the missing question. It lives in the same androidx core library as ContextCompat, which is already imported, so no new dependency comes in. On recent Android versions it also reports false when the notification permission has not been granted, and the same settings screen is where that gets put right.

I considered refusing the switch, or flipping it back off while the device blocks notifications. I don't want that. The saved preference is the user's choice and is still meaningful once they lift the block; reverting it would force them to come back and toggle again, and would fire the handler a second time. Keeping the switch on and explaining the obstacle is gentler and leaves setPushEnabled receiving exactly what it receives today. I also prefer a dialog to a toast, since a toast cannot carry the button that takes the user to the right place.

The handler also runs while onCreate restores saved states, which is what the initializing flag is for. Without a check on it, anyone with push saved as on and notifications blocked would meet the dialog each time they open settings, which is nagging. I therefore require both isChecked and !initializing. Turning the switch off never needs the message. Because the dialog is modal, the user cannot toggle behind it and pile up copies, and it is shown in direct response to a tap, so the activity's window is live at that point.

Opening the device settings depends on the Android version. From Android 8.0 there is a per-app notification page, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Before that I fall back to the application details page, addressed by a package URI, from which notifications can be managed. That branch is the reason for bringing in Build, Uri and Settings. The user starts this screen from the dialog and returns with the back key, so no special launch flags are needed.

Take a user whose device blocks notifications and who taps the switch on. Today isChecked is true, setPushEnabled(true) runs, the two dependent switches become enabled, and the screen stays silent. With the new check, initializing is false, areNotificationsEnabled returns false, and the dialog appears over a switch that is still on; 設定を開く leads to the device settings and 閉じる just dismisses it. If the device allows notifications, the same tap returns early from the check and looks just as it does now. If the same blocked user merely opens the screen with push saved as on, initializing is true and no dialog is shown.

The wording would sit more naturally in string resources, but I want this to stay within the activity, so I keep the message and the two button labels as private constants together at the top of the class. They can move to resources later without touching the logic. The class name and its public methods keep their shape, which matters because the base activity stores InformationActivity.class as a pending destination.

A test should pin the conditions: blocked and switched on by the user shows the dialog and leaves the switch checked; allowed and switched on shows nothing; blocked and switched off shows nothing; blocked with a saved on state shows nothing during onCreate. It is also worth checking the intent from the positive button on either side of API level 26, since the action and the way the package is passed both differ there.

@@ -12,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
@@ -71,6 +75,12 @@
  */
 public class InformationActivity extends RnActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ApiRequest.ApiCallback<ExpireAccessTokenResponseDto>, ActionCallback{
 
+    /** 端末側で通知がブロックされている場合の案内文言 */
+    private static final String NOTIFICATION_BLOCKED_MESSAGE =
+        "端末の設定でこのアプリの通知がオフになっているため、プッシュ通知を受け取れません。端末の設定を開きますか？";
+    private static final String NOTIFICATION_BLOCKED_OPEN_LABEL = "設定を開く";
+    private static final String NOTIFICATION_BLOCKED_CLOSE_LABEL = "閉じる";
+
     /** マスク対応Layout */
     private RnLinearLayout maskLayout;
     /** エラーダイアログ */
@@ -424,6 +434,11 @@
             // to it.
             pushSettings.setPushEnabled(isChecked);
 
+            // ユーザー操作でONにした場合のみ、端末側の通知ブロックを確認する
+            if (isChecked && !initializing) {
+                guideToSystemNotificationSettings();
+            }
+
             // 連動項目の制御
             unreadPushSwitch.setEnabled(isChecked);
             seminarPushSwitch.setEnabled(isChecked);
@@ -483,6 +498,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * 端末側でアプリの通知がブロックされている場合、端末の設定画面へ案内する
+     */
+    private void guideToSystemNotificationSettings() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        // The push switch stays on; the dialog only explains the block and offers the way out.
+        new AlertDialog.Builder(this)
+            .setMessage(NOTIFICATION_BLOCKED_MESSAGE)
+            .setPositiveButton(NOTIFICATION_BLOCKED_OPEN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openSystemNotificationSettings();
+                }
+            })
+            .setNegativeButton(NOTIFICATION_BLOCKED_CLOSE_LABEL, null)
+            .show();
+    }
+
+    /**
+     * 端末の通知設定画面へ移動（Android 8.0未満はアプリ情報画面）
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void openNotificationHistory() {
